Tapping the network status bar flashes a short toast that always calls the online network "Excelente", even when the latency it prints is 140 ms. It also gives only a single number, so nobody can tell whether the link is getting worse, recovering or steady.

Replace the toast with a panel that opens and closes under the bar on tap. It should keep the same information but rate the latency honestly. It should also chart recent latency, with tunnel periods marked, and show the minimum, average, maximum and trend. The bar's own colours and texts should stay as they are.

The tap handler on the bar builds a toast from the offline flag. Offline, it reports how many entries `activeDeliveries` holds. Online, it prints "Rede 4G/5G Excelente" followed by `currentLatency` and the port. The word "Excelente" is part of the literal, so no latency value can change it. The bar itself already treats 25 ms as the point where green stops, which means a tap on a gold bar can contradict the colour the user has just seen.

The second gap is time. The toast and the status colour both depend on the latency of the moment, and nothing keeps earlier values. A reading of 42 ms means one thing if the link was at 18 ms ten seconds ago and another if it was at 90 ms. Someone deciding whether to rely on the connection needs that direction, and a single number cannot give it.

Take 140 ms while online with no recovery banner. Today the status colour falls through to gold, and the toast reads "Rede 4G/5G Excelente: Latência 140ms | GhostAPI Porta 8899". With the new rating, the headline reads "Rede 4G/5G Lenta: Latência 140ms | GhostAPI Porta 8899" and the bar is still gold. At 12 ms the old sentence was correct, and the new one matches it character for character, because the fastest rating keeps the label "Excelente".

I considered fixing only the word in the toast. That would cure the contradiction but leave the missing history, and a toast is a poor home for a chart: it disappears by itself and cannot update while it is on screen. A panel opened by the same tap can hold the old sentence, stay up as long as the user wants and follow the live values. Keeping the toast as well would just say the same thing twice, so the panel replaces it.

For the rating I reuse the existing boundary of 25 ms, now under a name, so the colour and the word cannot drift apart. Values from 25 up to 79 are "Boa", and 80 or more is "Lenta". The 80 is a judgement of mine, not something the present code fixes, so it sits in one constant. The status colour keeps its two online outcomes: `latencyColor` returns green below 25 and gold otherwise, exactly as the two branches it replaces did. The banner and offline branches still come first.

For the history I could append a sample whenever the telemetry changes. That ties the horizontal axis to however often the bus happens to emit, and a steady link might add nothing at all. Sampling once per second gives even spacing and shows steadiness as a flat run. Thirty samples cover roughly the last half minute, enough to show a trend while keeping the bars readable on a phone.

The sampler is an effect keyed on `isOffline`. It reads the latency through `rememberUpdatedState`, because a plain capture would freeze the value from when the effect started and record the same number forever. Keying on the latency itself would restart the effect at every change and bring back the uneven spacing. When the flag flips to offline, the loop is cancelled, so no placeholder latency from the tunnel ends up among the real samples.

A tunnel still has to show up, or the bars before and after it would look continuous. On going offline the effect appends a null, but only when the history already holds something and does not end in a null. The chart draws that slot as a faded red column at full height. It takes one slot however long the tunnel lasts, so the chart marks that signal was lost, not for how long. I accept that, since filling the window with red would push out the very samples the user wants to compare.

The trend compares the mean of the last five samples with the mean of the five before them, and a difference of 5 ms or less counts as steady. It looks only at samples since the last gap, because comparing across a tunnel would mix two different connections. With fewer than ten such samples it shows "--" instead of guessing. The minimum, average and maximum cover every real sample in the window, tunnel or not.

Suppose the window holds 18, 19, 18, 20, 20, 30, 34, 38, 41, 42. The earlier five average 19 and the later five average 37, a rise of 18 ms, so the trend is "SUBINDO". The panel also shows 18, 28 and 42 as minimum, average and maximum, and the headline rates the current 42 as "Boa". Today the same moment gives a toast saying "Excelente" with 42 ms and no hint that the figure has doubled.

The chart's scale needs a floor. If the tallest sample always filled the height, a link moving between 8 and 12 ms would look as dramatic as one moving between 80 and 120. So the vertical scale reaches at least 80 ms and grows only when a sample exceeds that. Bars are aligned to the right, so a short history fills in from the newest edge instead of stretching across the full width. Each one takes its colour from the same function as the bar.

Recomposition deserves some care, as a new sample arrives every second even with the panel closed. I read the history only inside the `AnimatedVisibility` content, which is its own scope, so a sample does not redraw the bar. Sampling while closed is deliberate: a panel that started empty on each tap would be useless just when someone wants it. If the app goes to the background, the delay loop probably keeps running against a paused composition and repeats the last value, which is harmless in a window this short.

Two smaller things follow from dropping the toast. Its import goes, and the comment on `context` must stop naming the click toast, since only the haptic call and the speech manager are left. The tap also gains a click label that says whether it will show or hide the details, so a screen reader user learns what the gesture does. The open flag uses plain `remember`, so the panel starts closed again if the bar is recreated.

Tests should pin the boundaries first: 24 is "Excelente" and green, 25 is "Boa" and gold, 79 is "Boa" and 80 is "Lenta". The summary should return nothing for an empty history or one made only of gaps, "--" for nine samples after a gap, and "SUBINDO" for the ten values above. The history must never exceed thirty entries. A UI test should tap `realtime_latency_status_bar`, find `latency_details_panel`, then tap the bar again and see it go. While offline, the headline should still carry the delivery count.

@@ -4,11 +4,12 @@
  * keyed effect watches the offline flag. When the flag goes from offline back to online, it
  * vibrates, speaks a message, shows the banner for 4.5 seconds and then hides it. That banner
  * flag, the offline flag and the clamped latency together choose the animated status color, the
- * LED pulse and every text in the bar.
+ * LED pulse and every text in the bar. While online, a second keyed effect samples the latency
+ * once per second into a short history. Tapping the bar opens a panel below it that rates the
+ * current latency and charts that history.
  */
 package com.example
 
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -21,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,11 +48,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +78,79 @@
 private val CyberGold = Color(0xFFFFD700)
 private val AlertRed = Color(0xFFFF3366)
 
+// Latencies below the fast limit are green and excellent. From the slow limit up they are rated
+// slow, and the same limit is the smallest value the chart's vertical scale can end at.
+private const val FAST_LATENCY_LIMIT_MS = 25
+private const val SLOW_LATENCY_LIMIT_MS = 80
+
+// Thirty samples taken one second apart cover roughly the last half minute online.
+private const val LATENCY_HISTORY_SIZE = 30
+private const val LATENCY_SAMPLE_INTERVAL_MS = 1000L
+
+// The trend compares two neighbouring windows and ignores differences up to the tolerance.
+private const val TREND_WINDOW_SIZE = 5
+private const val TREND_TOLERANCE_MS = 5
+
+private enum class StatusBarLatencyRating(val label: String) {
+    EXCELLENT("Excelente"),
+    GOOD("Boa"),
+    SLOW("Lenta")
+}
+
+private enum class StatusBarLatencyTrend(val label: String) {
+    RISING("SUBINDO"),
+    STEADY("ESTÁVEL"),
+    FALLING("CAINDO"),
+    UNKNOWN("--")
+}
+
+private class StatusBarLatencySummary(
+    val minMs: Int,
+    val averageMs: Int,
+    val maxMs: Int,
+    val trend: StatusBarLatencyTrend
+)
+
+private fun rateLatency(latencyMs: Int): StatusBarLatencyRating = when {
+    latencyMs < FAST_LATENCY_LIMIT_MS -> StatusBarLatencyRating.EXCELLENT
+    latencyMs < SLOW_LATENCY_LIMIT_MS -> StatusBarLatencyRating.GOOD
+    else -> StatusBarLatencyRating.SLOW
+}
+
+// Shared by the bar and the chart, so a sample keeps the color the bar had for that latency.
+private fun latencyColor(latencyMs: Int): Color =
+    if (latencyMs < FAST_LATENCY_LIMIT_MS) NeonGreen else CyberGold
+
+// A null entry marks a tunnel period. The oldest entries drop out once the history is full.
+private fun List<Int?>.withLatencySample(latencyMs: Int?): List<Int?> =
+    (this + latencyMs).takeLast(LATENCY_HISTORY_SIZE)
+
+// Returns null while there is no real sample to summarize.
+private fun summarizeLatency(history: List<Int?>): StatusBarLatencySummary? {
+    val samples = history.filterNotNull()
+    if (samples.isEmpty()) return null
+    return StatusBarLatencySummary(
+        minMs = samples.minOrNull() ?: 0,
+        averageMs = samples.sum() / samples.size,
+        maxMs = samples.maxOrNull() ?: 0,
+        trend = latencyTrend(history)
+    )
+}
+
+// Only samples taken since the last tunnel count, so two different connections are never compared.
+private fun latencyTrend(history: List<Int?>): StatusBarLatencyTrend {
+    val samples = history.takeLastWhile { it != null }.filterNotNull()
+    if (samples.size < TREND_WINDOW_SIZE * 2) return StatusBarLatencyTrend.UNKNOWN
+    val recent = samples.takeLast(TREND_WINDOW_SIZE).average()
+    val previous = samples.dropLast(TREND_WINDOW_SIZE).takeLast(TREND_WINDOW_SIZE).average()
+    val change = recent - previous
+    return when {
+        change > TREND_TOLERANCE_MS -> StatusBarLatencyTrend.RISING
+        change < -TREND_TOLERANCE_MS -> StatusBarLatencyTrend.FALLING
+        else -> StatusBarLatencyTrend.STEADY
+    }
+}
+
 /**
  * ==========================================================================================
  * TELEMETRIA DE FILA DE DADOS E LATÊNCIA DE CLOUD EM TEMPO REAL (RTT Status Bar)
@@ -83,7 +162,7 @@
 fun RealtimeLatencyStatusBar(
     modifier: Modifier = Modifier
 ) {
-    // This context is reused by the haptic call, the speech manager and the click toast.
+    // This context is reused by the haptic call and the speech manager.
     val context = LocalContext.current
     val engineState by OfflineSignalSimulationEngine.state.collectAsState()
     val ghostTelemetry by GhostApiVirtualBus.telemetry.collectAsState()
@@ -153,11 +232,32 @@
         targetValue = when {
             showRecoveryAlertBanner -> CyberGold
             isOffline -> AlertRed
-            currentLatency < 25 -> NeonGreen
-            else -> CyberGold
+            else -> latencyColor(currentLatency)
         },
         label = "statusColor"
     ).value
+
+    // Painel de detalhes: aberto e fechado pelo toque na barra
+    var isDetailsPanelOpen by remember { mutableStateOf(false) }
+    var latencyHistory by remember { mutableStateOf(emptyList<Int?>()) }
+    // The sampling loop outlives many recompositions, so it reads the latency through this state
+    // instead of capturing the value from when it started.
+    val latestLatency by rememberUpdatedState(currentLatency)
+
+    // Sampling also runs while the panel is closed, so the chart already has data when it opens.
+    LaunchedEffect(isOffline) {
+        if (isOffline) {
+            // One gap marks the whole tunnel period, however long it lasts.
+            if (latencyHistory.isNotEmpty() && latencyHistory.last() != null) {
+                latencyHistory = latencyHistory.withLatencySample(null)
+            }
+            return@LaunchedEffect
+        }
+        while (true) {
+            latencyHistory = latencyHistory.withLatencySample(latestLatency)
+            delay(LATENCY_SAMPLE_INTERVAL_MS)
+        }
+    }
 
     // The column stacks the collapsible banner above the bar, so the bar shifts down while the
     // banner is expanded.
@@ -222,11 +322,10 @@
                 .then(
                     Modifier.border(0.5.dp, statusColor.copy(alpha = 0.35f))
                 )
-                .clickable { 
-                    // Tapping picks the message from the offline flag. Offline, it shows the count
-                    // of activeDeliveries. Online, it shows the same clamped latency that the bar
-                    // displays.
-                    Toast.makeText(context, if (isOffline) "Modo Túnel Ativo: ${engineState.activeDeliveries.size} pedidos mesclados protegidos no SQLite Room" else "Rede 4G/5G Excelente: Latência ${currentLatency}ms | GhostAPI Porta 8899", Toast.LENGTH_SHORT).show() 
+                .clickable(
+                    onClickLabel = if (isDetailsPanelOpen) "Ocultar detalhes da latência" else "Mostrar detalhes da latência"
+                ) {
+                    isDetailsPanelOpen = !isDetailsPanelOpen
                 }
                 .padding(horizontal = 14.dp, vertical = 5.dp)
         ) {
@@ -307,5 +406,107 @@
                 }
             }
         }
-    }
-}
+
+        // Painel de detalhes com o histórico recente de latência
+        AnimatedVisibility(
+            visible = isDetailsPanelOpen,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            // The history is read only inside this content, so a new sample does not recompose the
+            // bar. The headline is picked from the offline flag: the count of activeDeliveries
+            // when offline, the rated latency when online.
+            LatencyDetailsPanel(
+                headline = if (isOffline) {
+                    "Modo Túnel Ativo: ${engineState.activeDeliveries.size} pedidos mesclados protegidos no SQLite Room"
+                } else {
+                    "Rede 4G/5G ${rateLatency(currentLatency).label}: Latência ${currentLatency}ms | GhostAPI Porta 8899"
+                },
+                history = latencyHistory
+            )
+        }
+    }
+}
+
+@Composable
+private fun LatencyDetailsPanel(
+    headline: String,
+    history: List<Int?>
+) {
+    val summary = remember(history) { summarizeLatency(history) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = DarkBg)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .testTag("latency_details_panel"),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = headline,
+            color = TextLight,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (summary == null) {
+            // A bar that first appears offline has nothing to chart yet.
+            Text(
+                text = "SEM AMOSTRAS DE LATÊNCIA",
+                color = TextMuted,
+                fontSize = 9.sp
+            )
+        } else {
+            LatencyHistoryChart(history = history)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                LatencyMetric(label = "MÍN", value = "${summary.minMs} ms")
+                LatencyMetric(label = "MÉDIA", value = "${summary.averageMs} ms")
+                LatencyMetric(label = "MÁX", value = "${summary.maxMs} ms")
+                LatencyMetric(label = "TENDÊNCIA", value = summary.trend.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LatencyHistoryChart(history: List<Int?>) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+    ) {
+        val slotWidth = size.width / LATENCY_HISTORY_SIZE
+        // The scale never ends below the slow limit, so small jitter on a fast link stays small.
+        val scaleMaxMs = maxOf(history.filterNotNull().maxOrNull() ?: 0, SLOW_LATENCY_LIMIT_MS)
+        // Bars are aligned to the right, with the newest sample at the edge.
+        val firstSlot = LATENCY_HISTORY_SIZE - history.size
+        history.forEachIndexed { index, latencyMs ->
+            // A tunnel gap is drawn as a faded red column over the full height.
+            val barHeight = if (latencyMs == null) size.height else size.height * latencyMs / scaleMaxMs
+            drawRect(
+                color = if (latencyMs == null) AlertRed.copy(alpha = 0.35f) else latencyColor(latencyMs),
+                topLeft = Offset((firstSlot + index) * slotWidth, size.height - barHeight),
+                size = Size(slotWidth * 0.7f, barHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LatencyMetric(label: String, value: String) {
+    Column {
+        Text(
+            text = label,
+            color = TextMuted,
+            fontSize = 8.sp
+        )
+        Text(
+            text = value,
+            color = TextLight,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
